When write-storage permission is denied during a QQ share, the page offers to open the system settings screen. After the user grants permission there and returns, nothing happens, and the share has to be started again. The share the user picked should continue automatically on return. If the permission is still missing, the user should see the same message that an incomplete grant already shows.

The listener in onPermissionsDenied builds the app-details intent and launches it with a plain startActivity, so the page never learns that the user has come back. The only place that resumes a pending QQ share is onPermissionsGranted, and that callback answers the system permission prompt. A grant made by hand on the settings screen does not go through it. The type field still holds the share the user wanted, but nothing reads it at that moment.

I want the return from settings to run the same steps as a grant from the prompt. Those steps are already in the body of onPermissionsGranted, so I move them unchanged into a private resumeQQShare and call it from both paths. Launching settings with startActivityForResult and handling onActivityResult ties the resume to this one trip. Checking in onResume instead would also fire on every other return to the page, and would need an extra flag to tell those returns apart. Calling onPermissionsGranted directly from onActivityResult would work too, but it would mean inventing a permission list for a callback that never reads it.

Take a user who picked the share with type 3, refused the prompt and then granted storage access in settings. Under the present lines the page just reappears and no image is sent. Under the new lines onActivityResult receives request code 2, hasPermissions is true, and the image goes to shareImageToQQ with mode 1, because the mode expression gives 2 only for type 2. If the same user comes back without granting, hasPermissions is false and the toast "尚未赋予对应权限" appears, where today there is silence. That toast is new on this path, but it tells the user why the share did not continue.

The result code cannot be used as a signal, since the settings screen normally reports a cancelled result even after a change. For that reason only the request code is compared, and the permission itself is queried afresh inside resumeQQShare. Results with any other request code go to super and are otherwise ignored. Request code 2 belongs to activity results, so it does not clash with codes used for permission requests. If the system recreates the page while settings is open, type falls back to its initial value of 2, so a type 3 share could resume in the wrong mode. I accept that rare case here rather than add saved state.

A test should cover a return with permission granted for type 2 and for type 3, checking modes 2 and 1. It should also cover a return without permission, which shows the toast and shares nothing, and an unrelated request code, which does neither. The prompt path should keep its present results. It still has to be checked on a device that the result arrives only after the user leaves the settings screen. The comment on type also has to change, because the field is now read in resumeQQShare.

@@ -59,10 +59,14 @@
     var badgeList: MutableList<BadgeInfo>? = null
     /**
      * Holds the pending QQ share kind, either 2 or 3. It is set before asking for permission and
-     * read back in onPermissionsGranted.
+     * read back in resumeQQShare.
      */
     private var type: Int = 2
     private val mPerms = arrayOf(WRITE_EXTERNAL_STORAGE)
+    /**
+     * Identifies the return from the system app-details settings screen in onActivityResult.
+     */
+    private val mSettingsRequestCode = 2
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.mine_badge_dialog_activity
 
@@ -206,10 +210,12 @@
     }
 
     /**
-     * Permission is checked again because the callback may report only part of the requested set.
+     * Resumes the QQ share remembered in type. Permission is checked again because the callback
+     * may report only part of the requested set, and the user may leave the settings screen
+     * without granting anything.
      * Type 2 maps to QQHelper mode 2 and type 3 to mode 1, the same as in shareClick.
      */
-    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+    private fun resumeQQShare() {
         if (type == 2 || type == 3) {
             if (EasyPermissions.hasPermissions(activity, *mPerms)) {
                 val imgPath = saveImage(content)
@@ -221,6 +227,21 @@
             } else {
                 showToast("尚未赋予对应权限")
             }
+        }
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        resumeQQShare()
+    }
+
+    /**
+     * Continues the pending QQ share when the user comes back from the settings screen. The
+     * result code is ignored because that screen does not report whether permission was granted.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == mSettingsRequestCode) {
+            resumeQQShare()
         }
     }
 
@@ -236,7 +257,7 @@
                 val intent = Intent()
                 intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 intent.data = Uri.fromParts("package", "com.ixvavik.oqsl", null)
-                startActivity(intent)
+                startActivityForResult(intent, mSettingsRequestCode)
             }.show()
     }
 
